Tapping a phone field on the station details screen hands the field's whole text to the dialer. When a station has no number, the field shows a placeholder, and tapping it opens the dialer with that placeholder. When a field holds several numbers separated by punctuation or line breaks, they all arrive as one unusable number.

A tap should dial only something that can be dialled. With several numbers, the user should be able to pick one. With none, a short message should say so. Fields holding a single number, or a number with a short extension, must dial as they do today.

The click handler treats every TextView that reaches it the same way. It takes the view's text, trims it, puts "tel:" in front and starts ACTION_DIAL. Nothing between the displayed text and the dialer asks whether that text is a phone number, so whatever the screen happens to show is what gets dialled.

That matters because the text is made for display. The private setText puts "暂无" into a field when the value is null or empty, and the phone fields go through the same display path. Tapping such a field today builds "tel:暂无" and opens the dialer on something that can never connect. The user learns nothing from it, although the screen already knows that there is no number to call.

The second case is a field with more than one number. The value is a free string, and a station with two lines is probably written with a Chinese or western separator between them. For "0571-88888888、0571-88888889" the present handler builds a single URI holding both numbers. A dialer that drops the characters it does not understand is left with one long run of digits, and the user has to delete half of it by hand.

So I want a step between the field text and the intent that answers one question: which numbers does this text offer? It returns a list, and the handler has three outcomes. An empty list gives a toast, a single entry goes straight to the dialer, and several entries open a list to pick from. With "暂无" the list is empty and no intent is built. With the two-number example the list has two entries, and only the chosen one follows "tel:".

For the empty case I could compare the text with the placeholder, but that ties the click handler to a display string and misses other texts without a number, such as a dash sent by the server. Checking that the text contains at least one digit covers the placeholder, a blank field and remarks in words alike. It does rely on the placeholder holding no digits, so the comment in setText should say that, for whoever rewords it later.

Another route is to pull numbers out with a pattern describing what a phone number looks like. I don't trust that here. Area codes, service lines, brackets, spaces and extension marks all vary, and a pattern that is too strict would refuse a field that dials fine today. Splitting on separators leaves each piece as it was written, apart from trimming, and makes far fewer assumptions.

The separators are the comma, semicolon and enumeration comma in the forms people type, plus the slash and the line break. I leave the plain space out on purpose. "0571 88888888" is one number with a gap after the area code, and splitting there would offer two useless halves. The price is that two numbers separated only by a space still go to the dialer together, exactly as they do now.

The western comma and semicolon need care, because in a dial string they can also mean a pause before an extension. With "021-12345678,801" a naive split would offer "801" as a number of its own. I therefore require at least five digits in every non-empty piece. If one falls short, the text is not treated as a list and is dialled whole, so this input still builds "tel:021-12345678,801" as today. The same rule keeps shorthand such as "0571-88888888/89" in one piece. Five is the limit because short service numbers of that length are real numbers, and "95000/0571-88888888" should give two choices.

A few smaller inputs follow from this. "119" has only three digits, so it takes the whole-text path and still dials "119". A trailing separator, as in "0571-88888888、", leaves one number, which is dialled without the stray mark. A piece that is empty after trimming is skipped and does not count as too short, otherwise a doubled or leading separator with a space in it would spoil a good list. One limit remains: in "0571-88888888/88888889" the second entry has no area code. I won't guess it, and the list shows each entry as written, so the user can see what will be dialled.

For the choice itself the platform AlertDialog with a plain item list is enough. It needs no layout or new resource, and the file already keeps user-facing Chinese text in code, so the title and the cancel button can follow that habit. Cancelling simply closes the dialog. For the message I use showToast, which BaseExActivity probably supplies, since this class extends it and the header comment describes failures being shown as toasts.

Starting the dialer moves into a method of its own, because both the direct path and the dialog need it. The intent keeps ACTION_DIAL, the new-task flag and the catch for a device without a dialer app, so a single number behaves as before and no call is placed without the user confirming it. The class header says that a click opens the dialer with the field's text as the number. That stops being true and has to be reworded. NearbyOutletsActivity opens this screen through an intent on the class, and nothing about that entry point changes.

Tests should pin down the intent or its absence for each kind of text. The placeholder and an empty field start no activity and show the message. A single number gives exactly "tel:" plus that number. Two numbers start nothing until an item is picked, and then dial only that item, with the second one worth checking so that an index slip shows up. The extension example and the space-separated area code should both give the same URI as today, since those are the inputs a later change to the separators would most easily break.

@@ -3,10 +3,13 @@
  * text views, starts the request only when the code is non-empty, and makes the three phone fields
  * clickable. A successful response fills every field through setText, which puts a placeholder in
  * place of empty values; a failure shows the error text as a toast. Clicking a registered field
- * opens the dialer with that field's text as the number.
+ * looks for phone numbers in its text: a single one opens the dialer, several are offered in a
+ * dialog first, and a text without any only shows a toast.
  */
 package com.talnelin.domesticyto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +24,18 @@
 import com.talnelin.domesticyto.rx.BaseResponseSubscriber;
 import com.talnelin.resourelib.utils.RxSchedulersUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class NearOrgDetialsActivity extends BaseExActivity {
+
+    // Marks that separate several numbers in one field. A plain space is not one of them, because
+    // it is also written between an area code and the rest of a number.
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\n]+";
+    // A piece with fewer digits is taken for an extension, not for a number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private TitleBar tb_title;
     private TextView tv_phone, tv_take_phone, tv_take_complaint_phone, tv_take_fax_phone, tv_range, tv_unrange, tv_service, tv_time, tv_remarks;
@@ -59,16 +71,40 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view instanceof TextView) {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // the catch covers a device with no app to handle it.
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText().toString().trim()));
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<String> phones = splitPhones(((TextView) view).getText().toString().trim());
+            if (phones.isEmpty()) {
+                showToast("暂无可拨打的号码");
+            } else if (phones.size() == 1) {
+                dialPhone(phones.get(0));
+            } else {
+                showPhoneChooser(phones);
             }
         }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call;
+            // the catch covers a device with no app to handle it.
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOrgDetails(String code) {
@@ -102,8 +138,31 @@
         setText(tv_remarks, nearOrgDetailsResponse.getRemark());
     }
 
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        // Without a single digit there is nothing to dial.
+        if (text.replaceAll("\\D", "").isEmpty()) {
+            return phones;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                // Not a list of full numbers, so the text is dialled as a whole.
+                phones.clear();
+                phones.add(text);
+                return phones;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
     private void setText(TextView tv, String str) {
-        // Null or empty values show a fixed placeholder instead of a blank field.
+        // Null or empty values show a fixed placeholder instead of a blank field. It must hold no
+        // digits, so that a click on it finds nothing to dial.
         if (TextUtils.isEmpty(str)) {
             tv.setText("暂无");
         } else {
